The whirlwind model packs eight layers into one 64 by 128 texture, each at its own hand-picked texture offset, and nothing checks that a layer's box actually fits. If someone widens a layer or moves its offset, the model still builds and the mistake only shows up in game as wrong or missing texture on one slab. Building the model should fail at once when a layer's box runs off the texture, with a message that names the layer, the region it needs and the texture size. That makes the mistake quick to find.

Today the constructor builds each layer in three steps. It makes a ModelRenderer with a texture offset, such as new ModelRenderer(this, 0, 99) for wind8. It sets a rotation point, and it adds a box with func_228301_a_. The texture size is set first through field_78090_t = 64 and field_78089_u = 128. The offsets are all at u = 0 and stacked down the sheet at v = 0, 9, 19, 31, 45, 60, 77 and 99. Nothing relates these numbers to the box sizes or to the texture size, so any error in them goes unreported.

A box of width w, height h and depth d at offset (u, v) takes 2 * (w + d) columns from u and d + h rows from v. For wind8, a 16 by 2 by 16 box at (0, 99), that is 64 columns and 18 rows, ending at row 117. It fits, and it uses the full 64-column width exactly. The widest layer leaves no spare width, which is why a small change to it matters. Widen wind8 to 18 and it needs 72 columns. The constructor still runs, and the faces probably sample outside the texture, so the top slab shows up stretched or blank with no hint why.

I want the check in the one place where the box is made, so the numbers it checks are the numbers that are used. A separate list of expected regions would repeat every offset and size, and it could drift from the real boxes. So I am adding a private createLayer helper. It takes the layer's name, its texture offset, the box origin and the integer width, height and depth. It works out the region's right and bottom edges and throws IllegalStateException if the offset is negative or either edge passes field_78090_t or field_78089_u. Otherwise it makes the ModelRenderer and adds the box with the same func_228301_a_ call as now, with the sizes cast to float and an inflate of 0.0F. Every box in this model has whole-number sizes, 2 to 16 across and 2 or 4 high, so taking int sizes loses nothing.

IllegalStateException fits because the fault is in the model's own fixed layout, not in anything a caller passes. It surfaces at construction. That means createBodyLayer, which RenderRegistries registers for WHIRLWIND, and the RenderWhirlwind constructor, which builds its own instance. Both of these probably run during client setup, so a bad layout is reported at startup with a clear message. It does not turn up later as a visual fault.

The message has to say which layer is wrong and how. It takes the form "Whirlwind layer wind8 needs texture columns 0 to 72 and rows 99 to 119, but the texture is only 64 by 128". Both edges are printed in full, so it is clear whether the width or the height ran over. The negative-offset message names the layer and prints the offset pair.

The rest of the constructor keeps its shape. Each layer still gets its rotation point from func_78793_a. wind3 through wind8 still get setRotateAngle with 0.5462881, and wind1 and wind2 still get no fixed twist there. The parts are still made in the same order, wind8, wind2, wind4, wind6, wind1, wind3, wind5, wind7, and the linking at the end is unchanged. The only difference in each triple is that the box is added together with the renderer instead of after the rotation point. Both only set state on the part before it is drawn, so the order between them does not matter.

The helper reads field_78090_t and field_78089_u, so it has to run after those two assignments. The constructor already sets them on its first lines, before any part. If someone later moved the size assignments below the parts, the check would probably compare against the default texture size and fail loudly rather than silently. That is the safer way round. I am noting the requirement in the helper's comment.

The region edges are exclusive, so a box that ends exactly at the edge passes. wind8 reaches column 64 of a 64-wide texture and must not be rejected. Under the new code every current layer passes. wind1 needs columns 0 to 8 and rows 0 to 6, and wind2 needs 0 to 24 and 9 to 17. wind3 needs 0 to 28 and 19 to 28, wind4 0 to 32 and 31 to 41, and wind5 0 to 36 and 45 to 56. wind6 needs 0 to 44 and 60 to 73, and wind7 0 to 56 and 77 to 93. All of them fit, so the model builds and draws exactly as before. I am not adding a check for overlap between layers. The bands are placed by hand and happen not to overlap. An overlap does not push anything off the texture, and checking it would mean tracking every region built so far, which is a different job.

The file's header comment and the createBodyLayer comment should say that building the model can now fail with a message naming the layer. The constructor's opening comment should say that each part is made through the helper. The animation in func_212843_a_, the empty func_225597_a_, and func_225601_a_ returning only wind1 are untouched.

A test should build the model and expect no exception, so the present layout is pinned as valid, including wind8's exact fit at 64 columns. Another test should check that a layer whose box runs past the texture throws IllegalStateException. Its message should contain the layer name and both edges, for example "columns 0 to 72" for an 18-wide wind8. A negative offset should also be rejected with the layer's name.

@@ -3,7 +3,9 @@
  * 2 units above its parent (negative y is up in model space) and is wider than the one below, from
  * 2 up to 16 units across, so the stack flares toward the top. func_225601_a_ gives SegmentedModel
  * only wind1 to draw, and the rest follow through the chain. func_212843_a_ spins the layers at
- * different speeds from the entity's tick count.
+ * different speeds from the entity's tick count. Every layer's box is checked against the texture
+ * as the model is built, and a box whose texture region runs off the texture stops construction
+ * with a message naming the layer.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -31,39 +33,31 @@
     public ModelWhirlwind() {
         // The parts are built out of order and linked at the end. 0.5462881 is a fixed starting
         // twist about y that wind1 gets in func_212843_a_ and that wind3 through wind8 also get
-        // here.
+        // here. Each part is made through createLayer, which needs the texture size set first.
         this.field_78090_t = 64;
         this.field_78089_u = 128;
 
-        this.wind8 = new ModelRenderer(this, 0, 99);
+        this.wind8 = this.createLayer("wind8", 0, 99, -8.0F, 0.0F, -8.0F, 16, 2, 16);
         this.wind8.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind8.func_228301_a_(-8.0F, 0.0F, -8.0F, 16.0F, 2.0F, 16.0F, 0.0F);
         this.setRotateAngle(this.wind8, 0.0F, 0.5462881F, 0.0F);
-        this.wind2 = new ModelRenderer(this, 0, 9);
+        this.wind2 = this.createLayer("wind2", 0, 9, -4.0F, 0.0F, -3.0F, 6, 2, 6);
         this.wind2.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind2.func_228301_a_(-4.0F, 0.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F);
-        this.wind4 = new ModelRenderer(this, 0, 31);
+        this.wind4 = this.createLayer("wind4", 0, 31, -4.0F, 0.0F, -4.0F, 8, 2, 8);
         this.wind4.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind4.func_228301_a_(-4.0F, 0.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F);
         this.setRotateAngle(this.wind4, 0.0F, 0.5462881F, 0.0F);
-        this.wind6 = new ModelRenderer(this, 0, 60);
+        this.wind6 = this.createLayer("wind6", 0, 60, -5.5F, 0.0F, -5.5F, 11, 2, 11);
         this.wind6.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind6.func_228301_a_(-5.5F, 0.0F, -5.5F, 11.0F, 2.0F, 11.0F, 0.0F);
         this.setRotateAngle(this.wind6, 0.0F, 0.5462881F, 0.0F);
-        this.wind1 = new ModelRenderer(this, 0, 0);
+        this.wind1 = this.createLayer("wind1", 0, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2);
         this.wind1.func_78793_a(0.0F, 20.0F, 0.0F);
-        this.wind1.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-        this.wind3 = new ModelRenderer(this, 0, 19);
+        this.wind3 = this.createLayer("wind3", 0, 19, -3.5F, 0.0F, -3.5F, 7, 2, 7);
         this.wind3.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind3.func_228301_a_(-3.5F, 0.0F, -3.5F, 7.0F, 2.0F, 7.0F, 0.0F);
         this.setRotateAngle(this.wind3, 0.0F, 0.5462881F, 0.0F);
-        this.wind5 = new ModelRenderer(this, 0, 45);
+        this.wind5 = this.createLayer("wind5", 0, 45, -4.5F, 0.0F, -4.5F, 9, 2, 9);
         this.wind5.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind5.func_228301_a_(-4.5F, 0.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F);
         this.setRotateAngle(this.wind5, 0.0F, 0.5462881F, 0.0F);
-        this.wind7 = new ModelRenderer(this, 0, 77);
+        this.wind7 = this.createLayer("wind7", 0, 77, -7.0F, 0.0F, -7.0F, 14, 2, 14);
         this.wind7.func_78793_a(0.0F, -2.0F, 0.0F);
-        this.wind7.func_228301_a_(-7.0F, 0.0F, -7.0F, 14.0F, 2.0F, 14.0F, 0.0F);
         this.setRotateAngle(this.wind7, 0.0F, 0.5462881F, 0.0F);
         // The chain runs wind1, wind2, and so on up to wind8. Every pivot lies on the y axis and
         // every turn is about y, so a layer's visible twist is its own angle plus the angles of
@@ -78,7 +72,10 @@
 
     }
 
-    /** The layer definition that RenderRegistries registers: this model, as its constructor builds it. */
+    /**
+     * The layer definition that RenderRegistries registers: this model, as its constructor builds it.
+     * Throws IllegalStateException, naming the layer, if a layer's box does not fit the texture.
+     */
     public static LayerDefinition createBodyLayer() {
         return LayerDefinition.m_171565_(new ModelWhirlwind<>(), 64, 128);
     }
@@ -87,6 +84,29 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Makes one layer and gives it its box, after checking that the box's texture region lies
+     * inside the field_78090_t by field_78089_u texture, so those must be set before this is called.
+     * A box of width w, height h and depth d at offset (u, v) takes 2 * (w + d) columns from u and
+     * d + h rows from v; a region that ends exactly at the texture's edge still fits.
+     */
+    private ModelRenderer createLayer(String name, int u, int v, float x, float y, float z, int width, int height, int depth) {
+        if (u < 0 || v < 0) {
+            throw new IllegalStateException("Whirlwind layer " + name + " has a negative texture offset ("
+                    + u + ", " + v + ")");
+        }
+        int right = u + 2 * (width + depth);
+        int bottom = v + depth + height;
+        if (right > this.field_78090_t || bottom > this.field_78089_u) {
+            throw new IllegalStateException("Whirlwind layer " + name + " needs texture columns " + u + " to "
+                    + right + " and rows " + v + " to " + bottom + ", but the texture is only "
+                    + this.field_78090_t + " by " + this.field_78089_u);
+        }
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_228301_a_(x, y, z, (float) width, (float) height, (float) depth, 0.0F);
+        return part;
     }
 
     @Override
